A floating alert built with setCancelable(true) can be dragged, but the drag is unreliable. Its horizontal offset has no limit, and its vertical offset may reach the full screen height, so the alert can be pushed past an edge and is hard to bring back. The limit also comes from the screen size at construction, so it is wrong after a rotation. Slightly unsteady taps nudge the alert, and slow drags lose distance.

Dragging should follow the finger, ignore tap jitter and keep the whole alert within the screen size, including after a rotation or when its content grows. Fixed alerts should behave as today.

The dragging lives in an anonymous touch listener inside show(), installed when builder.cancelable is true. On each MOVE or UP it takes the distance since the previous event, casts it to int, adds it to params.x and params.y, clamps y and calls updateViewLayout. The trouble comes from three parts of that: what it clamps against, when the bound is measured, and how distance is accumulated.

The clamp first. Only y is limited, to the range 0 through screenHeight. Because gravity includes TOP, params.y is the position of the window's top edge, so the largest permitted value puts that top edge at the bottom of the screen. The window's own height never enters the calculation. For x there is no limit at all, although the constructor already stores screenWidth beside screenHeight.

Take a 1080 by 1920 screen and an alert measuring 800 by 500, starting at x 0. A 400 pixel drag to the right leaves params.x at 400 today. Whether or not the system trims the drawn position, the stored offset is now far past the edge, and a new drag 100 pixels to the left only brings it to 300. With gravity centring the window, the room on each side is (1080 - 800) / 2, which is 140. Under the new rule the first drag stops at 140, and the next drag of 100 to the left gives 40, so the window responds at once.

Vertically, the same alert can reach y 1920 today. The proper limit is 1920 - 500, so 1420, which keeps the bottom edge on the screen. If the alert is larger than the screen in one direction the subtraction goes negative, so I floor both limits at zero. Such an alert then stays centred horizontally or pinned to the top, and the clamp never gets an inverted range.

The second cause is timing. The size is read in the constructor, while the window can be shown later and stay up through a rotation. After the example screen turns to 1920 by 1080, the old bound of 1920 still applies. I want the size read when the view attaches and again whenever the configuration changes. On that rotation an alert sitting at y 1400 should be brought to 580 without waiting for a touch.

For the rotation signal I register ComponentCallbacks on the application context while the view is attached. Reading the size at ACTION_DOWN would be simpler, but it would leave the alert out of place until someone touches it, and that touch may be impossible if the alert is off screen. Tying registration to attach and detach follows the way the icon animation is handled in show(), and it releases the callback however the window is removed.

Size can also change without a rotation, because the content view wraps its text and setMessage can replace it while the alert is up. An alert resting at the lower limit would grow downward past the screen. A layout change listener covers that case and also catches the new measurement that follows a rotation. It only reacts when width or height really differs. The correction is posted to the view, since changing window params from inside a layout pass is asking for trouble, and posting also keeps the work on the window's own thread.

The third cause is the accumulation. Casting each step to int discards its fraction, so fifty steps of 0.6 pixels move the window by nothing although the finger travels 30. The listener already records downRawX and downRawY but never uses them. Measuring the total distance from an anchor and rounding once gives 30 for that gesture. It also has a good property at the edges: if the finger overshoots, the window waits until the finger returns to the spot where it grabbed it. Clamping the running offset would instead make the window slide away from under the finger.

Tap jitter needs a threshold. Today a tap that wanders by 3 pixels shifts the alert by 3. I use the platform's scaled touch slop and start moving only when one axis exceeds it. I keep measuring from the original anchor after that rather than from the crossing point. There is a small catch-up step at the start, but the total matches the finger, so a move from rawY 500 to 530 still gives 30 pixels whenever the slop is below that.

Using an anchor raises a question about several fingers. getRawX reports the pointer at index 0, and when the first finger lifts, a second one takes that index. The current listener would compare the new finger's position with the old finger's and jump. Remembering the pointer id and taking a fresh anchor when it changes avoids the jump, and an ongoing drag simply continues from where the window is.

With attach handling, layout changes, configuration changes and touch all sharing the same bounds, an anonymous class in show() no longer suits. I move this into one private inner class, DragHandler, with a single method that clamps and applies a position. The params object becomes a field, because corrections now arrive outside show(). That method skips the window update when nothing changes, and also when the view has no parent, since a posted correction can run after dismiss().

The handler is installed only once, on the first show with cancelable set. Attach listeners are not deduplicated by the view, so adding one on every show would stack them up. Each show still creates new params, so the alert returns to the top centre as it does now. The touch callback still returns false, leaving the view's own handling in place. An alert that has never been shown as cancelable gets no handler and no callbacks, so it stays fixed.

One limit I accept is that the display metrics may count the status bar area, which an overlay window probably cannot use. The lower bound may therefore be generous by roughly that height on some devices. It still follows the measure this class already uses, and it is far closer than the full screen height. Getting an exact usable area would need inset handling that differs between platform releases, which I would rather keep separate.

Tests should pin down the clamped offsets on all four sides for a known screen and view size, including a view larger than the screen. They should also cover a move within the slop that leaves params untouched, many fractional steps adding up to the full distance, a change of the pointer at index 0 without a jump, and a rotation that pulls y in from 1400 to 580. Showing, dismissing and showing again should leave exactly one registered configuration callback, and none after the last dismiss.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating alert as an overlay window added directly to WindowManager, set up through the
- * nested Builder. The constructor only inflates the layout and reads the screen size. show() binds
+ * nested Builder. The constructor only inflates the layout. A cancelable window can be dragged, and
+ * DragHandler keeps it inside the screen, also after a rotation or a change of size. show() binds
  * the builder's icon, title, message and buttons to the inflated views, hides each view whose
  * value is empty, then adds the layout as a window. dismiss() removes the window and notifies the
  * listener only while the view is attached. setMessage and setTitle take effect only after show()
@@ -8,8 +9,10 @@
  */
 package unnamed;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -20,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,12 +44,15 @@
      */
     private WindowManager windowManager;
 
-    private int screenWidth;
-    /**
-     * Screen height in pixels, read once at construction; it is the upper bound when the drag
-     * handler clamps params.y.
-     */
-    private int screenHeight;
+    /**
+     * Created anew by each show(). The drag handler changes x and y on this same object and passes
+     * it back to updateViewLayout.
+     */
+    private WindowManager.LayoutParams params;
+    /**
+     * Created by the first show() of a cancelable window and kept for later shows; null until then.
+     */
+    private DragHandler dragHandler;
 
     /**
      * Both stay null until show() runs, so setTitle and setMessage do nothing before then.
@@ -58,16 +65,12 @@
     public FloatAlertWindow(@NonNull Builder builder) {
         this.builder = builder;
         windowManager = ((WindowManager) this.builder.context.getSystemService(Context.WINDOW_SERVICE));
-        DisplayMetrics outMetrics = builder.context.getResources().getDisplayMetrics();
-        screenWidth = outMetrics.widthPixels;
-        screenHeight = outMetrics.heightPixels;
         alertView = View.inflate(builder.context, LayoutIds.float_alert_window_mtra, null);
     }
 
     public void show() {
-        // Declared final because the touch listener below changes x and y on this same object and
-        // passes it back to updateViewLayout.
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // New params start with x and y at 0, so every show begins at the top centre.
+        params = new WindowManager.LayoutParams();
         // From Android 8.0 (API 26) overlay windows must use TYPE_APPLICATION_OVERLAY, and older
         // releases use TYPE_SYSTEM_ALERT; either type needs the overlay permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -83,7 +86,7 @@
         // windows behind it.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // With TOP and CENTER_HORIZONTAL, params.x is an offset from the horizontal centre and
-        // params.y an offset down from the top; the drag code adds to both.
+        // params.y an offset down from the top; the drag handler sets both.
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -175,70 +178,16 @@
                 negativeView.setVisibility(View.GONE);
             }
         }
-        // Lets the window be dragged vertically and horizontally, keeping it within the screen height
+        // Lets the window be dragged vertically and horizontally, keeping all of it within the screen
         if (builder.cancelable) {
             alertView.setClickable(true);
             alertView.setFocusable(true);
-            alertView.setOnTouchListener(new View.OnTouchListener() {
-                // lastRawX and lastRawY hold the previous event's screen position, so each event
-                // adds only the distance moved since the one before.
-                float lastRawX;
-                float lastRawY;
-                float rawX;
-                float rawY;
-                float downRawX;
-                float downRawY;
-
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    switch (event.getAction()) {
-
-                        case MotionEvent.ACTION_DOWN:
-                            lastRawX = event.getRawX();
-                            downRawX = event.getRawX();
-
-                            lastRawY = event.getRawY();
-                            downRawY = event.getRawY();
-
-                            break;
-
-                        case MotionEvent.ACTION_MOVE:
-
-                        // MOVE falls through into UP, so the position of the final UP event is
-                        // applied as well.
-                        case MotionEvent.ACTION_UP:
-
-                            rawX = event.getRawX();
-                            rawY = event.getRawY();
-
-                            // Example: the pointer moves from rawY 500 to 530, so params.y grows
-                            // by 30 and the window shifts 30 px down. The int cast drops any
-                            // fractional part of each step.
-                            params.x += (int) (rawX - lastRawX);
-                            params.y += (int) (rawY - lastRawY);
-
-                            // Only y is clamped, to the range 0 through screenHeight; x has no
-                            // bound.
-                            if (params.y < 0) {
-                                params.y = 0;
-                            } else if (params.y > screenHeight) {
-                                params.y = screenHeight;
-                            }
-                            windowManager.updateViewLayout(alertView, params);
-
-                            lastRawX = event.getRawX();
-                            lastRawY = event.getRawY();
-
-                            break;
-
-                        default:
-                            break;
-                    }
-                    // Returning false leaves the event unconsumed, so alertView's own touch
-                    // handling still runs after this listener.
-                    return false;
-                }
-            });
+            // Installed only once: the view would keep a second attach listener next to the first.
+            if (dragHandler == null) {
+                dragHandler = new DragHandler();
+                alertView.setOnTouchListener(dragHandler);
+                alertView.addOnAttachStateChangeListener(dragHandler);
+            }
 
         }
         // Needs the overlay permission. Calling show() a second time without dismiss() passes a
@@ -284,6 +233,155 @@
     }
 
     /**
+     * Moves the window with the finger and keeps all of it inside the screen. While the view is
+     * attached it also follows configuration and size changes, and pulls the window back in when
+     * one of them leaves it partly outside.
+     */
+    private class DragHandler implements View.OnTouchListener, View.OnAttachStateChangeListener,
+            View.OnLayoutChangeListener, ComponentCallbacks {
+
+        /**
+         * Distance in pixels a finger may wander before the touch counts as a drag.
+         */
+        private final int touchSlop = ViewConfiguration.get(builder.context).getScaledTouchSlop();
+
+        private final Runnable keepInsideTask = new Runnable() {
+            @Override
+            public void run() {
+                moveTo(params.x, params.y);
+            }
+        };
+
+        /**
+         * Screen size in pixels, read on every attach and configuration change.
+         */
+        private int screenWidth;
+        private int screenHeight;
+
+        /**
+         * Where the finger and the window were when the finger took hold. Every position is
+         * computed from here, so neither rounding nor overshoot adds up between events.
+         */
+        private int anchorPointerId;
+        private float anchorRawX;
+        private float anchorRawY;
+        private int anchorX;
+        private int anchorY;
+
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    takeAnchor(event);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+
+                // MOVE falls through into UP, so the position of the final UP event is applied
+                // as well.
+                case MotionEvent.ACTION_UP:
+                    // getRawX and getRawY report the pointer at index 0. When that finger lifts,
+                    // another one takes the index, and the window must not jump to it.
+                    if (event.getPointerId(0) != anchorPointerId) {
+                        takeAnchor(event);
+                    }
+                    dragTo(event.getRawX(), event.getRawY());
+                    break;
+
+                default:
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so alertView's own touch handling
+            // still runs after this listener.
+            return false;
+        }
+
+        private void takeAnchor(MotionEvent event) {
+            anchorPointerId = event.getPointerId(0);
+            anchorRawX = event.getRawX();
+            anchorRawY = event.getRawY();
+            anchorX = params.x;
+            anchorY = params.y;
+        }
+
+        private void dragTo(float rawX, float rawY) {
+            float distanceX = rawX - anchorRawX;
+            float distanceY = rawY - anchorRawY;
+            if (!dragging) {
+                dragging = Math.abs(distanceX) > touchSlop || Math.abs(distanceY) > touchSlop;
+            }
+            if (dragging) {
+                moveTo(anchorX + Math.round(distanceX), anchorY + Math.round(distanceY));
+            }
+        }
+
+        /**
+         * Applies the position nearest to x and y at which the whole window fits the screen. A
+         * window larger than the screen stays at offset 0 in that direction.
+         */
+        private void moveTo(int x, int y) {
+            // x counts from the horizontal centre, so half of the free width lies on each side.
+            int maxX = Math.max(0, (screenWidth - alertView.getWidth()) / 2);
+            int maxY = Math.max(0, screenHeight - alertView.getHeight());
+            int newX = Math.max(-maxX, Math.min(maxX, x));
+            int newY = Math.max(0, Math.min(maxY, y));
+            if (newX == params.x && newY == params.y) {
+                return;
+            }
+            // A posted correction may run after dismiss(), when there is no window to update.
+            if (alertView.getParent() == null) {
+                return;
+            }
+            params.x = newX;
+            params.y = newY;
+            windowManager.updateViewLayout(alertView, params);
+        }
+
+        private void readScreenSize() {
+            DisplayMetrics outMetrics = builder.context.getResources().getDisplayMetrics();
+            screenWidth = outMetrics.widthPixels;
+            screenHeight = outMetrics.heightPixels;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            readScreenSize();
+            alertView.addOnLayoutChangeListener(this);
+            builder.context.getApplicationContext().registerComponentCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            alertView.removeOnLayoutChangeListener(this);
+            builder.context.getApplicationContext().unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because the window must not be updated in the middle of a layout pass.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                alertView.post(keepInsideTask);
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            readScreenSize();
+            alertView.post(keepInsideTask);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    }
+
+    /**
      * Collects settings, each setter returning the builder for chaining. The window keeps a
      * reference to the builder and reads it only in show(), so setter calls made after create()
      * still affect a later show().
@@ -302,7 +400,8 @@
         private DialogInterface.OnClickListener negativeListener;
         private int positiveBg = 0;
         /**
-         * Defaults to false, which leaves the window fixed in place.
+         * Defaults to false, which leaves the window fixed in place; true lets the user drag it
+         * within the screen.
          */
         private boolean cancelable = false;
         private boolean iconRotate = false;
